Building the feature rows of a CreateInvoice request is error-prone. Callers must track the index themselves across three separate setters and then set the row count by hand. Nothing ties that count to the rows actually written. On a reused request, a stale count or leftover entries from the previous call can be sent without any sign. I want a way to append one complete feature row (feature code, amount and tax indicator) that places it at the next free index and keeps the row count in step. Running out of room should fail before a partial row is written.

Today the request carries three parallel row arrays, `feature_code`, `actv_amt` and `tax_ind`, plus a separate `ftrrowcount`. Each array entry is written through its own setter: `setFEATURE_CODE`, `setACTV_AMT` and `setTAX_IND`, each taking an explicit index `i`. `setFTRROWCOUNT` only stores `BufSize.valueOf(value)` into the request. The comment on it says the count is not derived from the rows filled, so callers keep the two consistent themselves. Every caller therefore repeats the same bookkeeping: pick an index, call three setters with it, count the rows, then set the count. Any slip in that sequence goes straight to the server.

The risk grows because the request is reused. The field comment says entries written by index stay in place until overwritten. Suppose a caller first sends three rows, then builds a second invoice with rows 0 and 1 but forgets to lower the count. The request still says three rows, and the third entry from the earlier invoice goes along. Nothing in the wrapper notices.

I want one call that appends a whole row. The class already reflects the server's parameter names in its method names, so I name the call `addFEATURE_ROW(String, double, byte)` in the same style. It takes the same argument types the three existing setters take. Internally it delegates to those setters, so the encoding and `valueOf` conversions stay exactly as they are. It returns the index it used, which is handy for logging or for correcting a single column afterwards with the indexed setters.

The wrapper needs to know the next index. I cannot read it back out of `BufSize` through anything this class already uses, so I keep a private `int ftrRows` next to the request. I considered making `addFEATURE_ROW` independent of `setFTRROWCOUNT`, but then the two ways of setting rows would disagree. Instead, `setFTRROWCOUNT` also sets `ftrRows`, and `addFEATURE_ROW` finishes by calling `setFTRROWCOUNT(i + 1)`. That keeps the request field and the counter updated in one place. It also gives callers a natural reset: `setFTRROWCOUNT(0)` starts a fresh set of rows on a reused request. It also lets a caller fill a few rows by index, set the count, and then append more. The comment on `setFTRROWCOUNT` has to change, because it now feeds the append position. The class header comment, which says the arrays are indexed by the caller, also needs a sentence about the new path.

For edge cases, the indexed setters simply throw `ArrayIndexOutOfBoundsException` at the first bad write. If the arrays differ in length, which they probably do not, a blind append could write `feature_code` and then fail on `actv_amt`, leaving a half row. I check the index against all three `length` values first, and also reject a negative index that a caller may have left through `setFTRROWCOUNT`. I throw the same exception type with the index, so nothing is written and neither the counter nor the count moves. A fresh wrapper starts with `ftrRows` at 0, so the first append lands at index 0 even though the constructor never sets `ftrrowcount`.

Here is an example on a fresh wrapper. `addFEATURE_ROW("A", 10.0, (byte) 1)` writes index 0 of all three arrays, sets `ftrrowcount` to 1 and returns 0. A second call writes index 1, sets the count to 2 and returns 1. Under the present code the same outcome needs six indexed setter calls plus `setFTRROWCOUNT(2)`. In the reuse case above, calling `setFTRROWCOUNT(0)` before two appends leaves the count at 2. The stale third entry is still in the array but lies outside the count, so the request no longer claims it.

Nothing existing changes behaviour. The indexed setters, `getInputParams`, `callService` and the output getters stay untouched. `setFTRROWCOUNT` still writes the same value to the request, and only the extra counter is new. A test should pin down several things: consecutive appends fill indexes 0, 1, 2 and the count follows; `setFTRROWCOUNT(n)` makes the next append land at `n`; and an append into a full array throws `ArrayIndexOutOfBoundsException` while leaving the count and every array entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote CreateInvoice call. The setters fill a shared request, which includes three row
- * arrays indexed by the caller: feature code, amount and tax indicator. callService sends the
+ * arrays indexed by the caller: feature code, amount and tax indicator. addFEATURE_ROW instead
+ * fills the next row of all three and raises the row count to match. callService sends the
  * request and stores the reply. getINVOICE_NUMBER, getSTATE and getOutputParams then read that
  * reply. A failed call yields a reply with only state set from processException, so errors show
  * through getSTATE and not as exceptions.
@@ -38,6 +39,11 @@
 	 * Null until callService runs.
 	 */
 	private ICreateInvoice.CreateInvoiceOut out;
+	/**
+	 * Rows filled so far through addFEATURE_ROW, or the value last given to setFTRROWCOUNT. It is
+	 * the index the next added row goes to.
+	 */
+	private int ftrRows;
 	
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
@@ -113,11 +119,14 @@
 	}
 
 	/**
-	 * The row count is set on its own and is not derived from the row indexes filled below, so
-	 * callers keep the two consistent themselves.
+	 * The row count is set on its own and is not derived from the row indexes filled by
+	 * setFEATURE_CODE, setACTV_AMT and setTAX_IND, so callers using those keep the two consistent
+	 * themselves. The value also becomes the index addFEATURE_ROW fills next, so
+	 * setFTRROWCOUNT(0) starts a fresh set of rows on a reused request.
 	 */
 	public void setFTRROWCOUNT(int value) {
 		in.ftrrowcount = BufSize.valueOf(value);
+		ftrRows = value;
 	}
 
 	/**
@@ -135,6 +144,23 @@
 
 	public void setTAX_IND(byte value, int i) {
 		in.tax_ind[i] = YesNoInd.valueOf(Byte.valueOf(value));
+	}
+
+	/**
+	 * Fills the next row of feature_code, actv_amt and tax_ind and sets the row count to the number
+	 * of rows now filled. Returns the index the row went to. When any of the three arrays has no room
+	 * left, ArrayIndexOutOfBoundsException is thrown before anything is written.
+	 */
+	public int addFEATURE_ROW(String featureCode, double amount, byte taxInd) {
+		int i = ftrRows;
+		if (i < 0 || i >= in.feature_code.length || i >= in.actv_amt.length || i >= in.tax_ind.length) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		setFEATURE_CODE(featureCode, i);
+		setACTV_AMT(amount, i);
+		setTAX_IND(taxInd, i);
+		setFTRROWCOUNT(i + 1);
+		return i;
 	}
 
 	/**
